After a dialog fragment is recreated, for example on rotation, its results can reach the wrong fragment. Remembered providers are looked up by class name alone, so if two fragments share a class, the first one gets the message even when the other opened the dialog. If both were providers, one gets nothing. A dialog of that class can even end up messaging itself.

Results should go to the same Fad7 providers after recreation as before it, and never to the dialog standing in for another provider. Providers that can only be recognised by class must still be found as today.

The live provider objects given to an instance do not survive recreation, so the fragment writes something about them into its arguments. For an ordinary provider that something is only the class name, added to a list under INTERNAL_EXTRA_PROVIDER_CLASSES, and only if the name is not already there. After recreation the lookup goes through those names, walks the candidates and takes the first one whose class name is equal, then breaks. That works as long as one class means one fragment.

It stops working as soon as two fragments of the same class are alive together. Say the fragment manager holds P and then Q, both of class X, and Q opens the dialog. Before recreation Q is in the live list and gets the message. Afterwards the arguments hold just the name of X, the candidates include P and then Q, and the loop adds P and breaks. The answer to Q's question lands in P, which may act on it, and nothing signals that anything went wrong.

The duplicate check causes a second loss. If P and Q are both added as providers, the name of X is stored once, so the loop runs once for it and P alone gets the result. There is a third variant too: the fragments of the same manager are among the candidates, and the dialog itself is probably one of them. If the dialog is also of class X and comes before the real provider, or the real provider is gone, it is picked and messages itself on behalf of someone else.

The cause is that a class name does not identify an object. What I need is an identity that survives recreation along with the provider, and a Fad7 already has a place for one: its own arguments, which this class relies on for remembering providers in the first place. So when a Fad7 is added as a provider, it gets a random id in its own arguments if it has none, and the dialog remembers that id next to the class name. Both bundles are restored with their fragments, so the ids still agree afterwards.

I considered remembering the fragment's tag or container id instead. Neither has to be unique or even set, and fragments in one container share the container id, so the ambiguity would only move. Storing the position among the candidates is worse, because the order can differ after restoring. Having the fragment manager store a reference ties the dialog to a provider that is already in that manager at the time it is added, and the lookup also considers parent fragments and the activity.

The list of class names stays as it is and still drives the lookup, for two reasons. Providers that are not Fad7s have no arguments I can mark, so the class remains the best clue for them. And a screen may build its fragments anew instead of letting them be restored, in which case the new fragment carries no id. So for each name I take every candidate of that class whose id is remembered, and only if there is none do I fall back to the first candidate of the class, which is today's choice.

With the example above, the dialog now remembers the name of X and Q's id. The loop meets P, which has no id or a different one, and keeps it as the fallback; then it meets Q, finds its id in the list and adds it. Because something was found, the fallback is not used and only Q gets the message. If P and Q were both providers, both ids are in the list and both are added. If P is found but Q no longer exists, only P is used, and no third fragment of class X receives Q's share.

The dialog itself is now skipped while matching names. It is safe to leave out because a fragment that is its own provider is remembered by a separate flag, INTERNAL_EXTRA_PROVIDER_SELF, and never needs to be found by class. The parent activity has its own flag as well, so PodcastEpisodeAppWidgetSettingsActivity, which registers itself through addMessengerProviderAsParentActivity, does not depend on any of this.

Some limits remain. When the fallback applies and several candidates of the class exist, the choice is still a guess, no better and no worse than now. Arguments saved without any ids give a null list, which the lookup treats as no match, so they behave as before apart from skipping the dialog. Code that copies one provider's arguments into another fragment would copy the id too and both would match; that is probably rare, but worth checking.

A test should put two fragments of one class into a manager, open a dialog from the second, recreate the activity and check that only the second gets the message. Further cases should cover both as providers, a dialog of the same class as its provider, a provider that is not a Fad7, and a provider built anew without an id, which must still be reached by its class. The two comments that describe the lookup as going by class name alone have to mention the id as well.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A fragment that is also a dialog: shown as a dialog, it builds an {@link AlertDialog} from its arguments (title,
@@ -88,13 +89,17 @@
     private static final String INTERNAL_EXTRA_PROVIDER_SELF = PREFIX + "INTERNAL.PROVIDER_SELF";
     private static final String INTERNAL_EXTRA_PROVIDER_PARENT_ACTIVITY = PREFIX + "INTERNAL.PROVIDER_PARENT_ACTIVITY";
     private static final String INTERNAL_EXTRA_PROVIDER_CLASSES = PREFIX + "INTERNAL.PROVIDER_CLASSES";
+    // Several fragments can share a class, so providers that are Fad7s are also remembered by an id, which each of them
+    // keeps in its own arguments.
+    private static final String INTERNAL_EXTRA_PROVIDER_IDS = PREFIX + "INTERNAL.PROVIDER_IDS";
+    private static final String INTERNAL_EXTRA_OWN_PROVIDER_ID = PREFIX + "INTERNAL.OWN_PROVIDER_ID";
 
     /**
      * Settings by {@link #getSettingsId()}; they outlive the fragments, for the life of the process.
      */
     private static final Map<Object, Bundle> SETTINGS = new HashMap<>();
 
-    /** Live provider objects given to this instance; after recreation they are found by class name. */
+    /** Live provider objects given to this instance; after recreation they are found by id or class name. */
     private final List<MessengerProvider> messengerProviders = new ArrayList<>();
 
     /** The inflater given to {@code onCreateView()} for the alert dialog's view. */
@@ -259,6 +264,14 @@
                     args.putStringArrayList(INTERNAL_EXTRA_PROVIDER_CLASSES, classes = new ArrayList<>());
                 if (!classes.contains(provider.getClass().getName()))
                     classes.add(provider.getClass().getName());
+                if (provider instanceof Fad7) {
+                    ArrayList<String> ids = args.getStringArrayList(INTERNAL_EXTRA_PROVIDER_IDS);
+                    if (ids == null)
+                        args.putStringArrayList(INTERNAL_EXTRA_PROVIDER_IDS, ids = new ArrayList<>());
+                    final String id = ((Fad7) provider).obtainOwnProviderId();
+                    if (!ids.contains(id))
+                        ids.add(id);
+                }
             }
         }
         return (T) this;
@@ -464,8 +477,22 @@
     }
 
     /**
+     * Gets the id that other fragments remember this one by as their provider; it is made on first use, and kept in
+     * the arguments to survive recreation.
+     */
+    @NonNull
+    private String obtainOwnProviderId() {
+        final Bundle args = getArguments();
+        String id = args.getString(INTERNAL_EXTRA_OWN_PROVIDER_ID);
+        if (id == null)
+            args.putString(INTERNAL_EXTRA_OWN_PROVIDER_ID, id = UUID.randomUUID().toString());
+        return id;
+    }
+
+    /**
      * Finds the providers: the live ones, and those remembered by role (self, parent activity, and by class name
-     * among the parent fragments, the fragments of the same manager and the activity).
+     * among the parent fragments, the fragments of the same manager and the activity). Of the candidates of one
+     * class, those with a remembered id are taken; if there are none, the first one is.
      */
     @NonNull
     private List<MessengerProvider> getMessengerProviders() {
@@ -490,12 +517,24 @@
                 if (fm != null && fm.getFragments() != null)
                     candidates.addAll(fm.getFragments());
                 candidates.add(activity);
-                for (final String name : classes)
-                    for (final Object candidate : candidates)
-                        if (candidate != null && candidate.getClass().getName().equals(name)) {
+                final List<String> ids = args.getStringArrayList(INTERNAL_EXTRA_PROVIDER_IDS);
+                for (final String name : classes) {
+                    Object firstOfClass = null;
+                    boolean foundById = false;
+                    for (final Object candidate : candidates) {
+                        // This fragment as its own provider is remembered by its role, not by its class.
+                        if (candidate == null || candidate == this || !candidate.getClass().getName().equals(name))
+                            continue;
+                        if (ids != null && candidate instanceof Fad7 && ids.contains(
+                                ((Fad7) candidate).getArguments().getString(INTERNAL_EXTRA_OWN_PROVIDER_ID))) {
                             addProvider(result, candidate);
-                            break;
-                        }
+                            foundById = true;
+                        } else if (firstOfClass == null)
+                            firstOfClass = candidate;
+                    }
+                    if (!foundById)
+                        addProvider(result, firstOfClass);
+                }
             }
         }
         return result;
